The createId method in HistoryEntry is hard to read. It chains concat calls, partly nested inside one another, repeats the underscore as a bare literal three times, and takes the day as y, m and d. Getting the key's layout out of it means counting brackets, which is a poor state for the string that decides which history row a visit belongs to. Please make the key's order and separator obvious at a glance. Every key must stay identical to today's, because saved rows are found by it, and a null URL must still throw NullPointerException.

The method createId turns a URL and three ints into the string used as the primary key of a history row. Today it does this in one return statement made of concat calls: the url, an underscore, the year, another underscore, and then a last concat whose argument is itself a chain holding the month, an underscore and the day. The whole expression also sits in a pair of parentheses that do nothing.

The result is correct, so this is purely a readability problem, but it is a real one. The nesting changes halfway through: the first parts are appended to the growing string, while the month and day are joined to each other first and appended as a unit. Someone checking the order has to match brackets to find that the two halves amount to one flat sequence. The String.valueOf wrappers add more noise, since concat only accepts strings. On top of that, the parameters are called y, m and d, while the comment on the key field speaks of year, month and day.

This matters more here than in most small helpers because the output is stored. HistoryUpdateTransaction looks rows up with a case-sensitive equalTo on idUrlData, so a key that differs by one character misses the row it should find. A method with that much resting on it should show its layout plainly, and should warn the next person that the layout is not free to change.

I want the body to read as the key reads: start from the url, then separator and year, separator and month, separator and day. A StringBuilder seeded with the url does exactly that, with one pair of appends per line, and it takes ints directly, so the conversions go away. The separator becomes a private constant, ID_SEPARATOR, with a comment saying that keys already saved depend on it. That warning has no natural home while the underscore is a literal repeated three times.

The obvious shorter alternative is plain concatenation with the plus operator, and I reject it for one specific reason. With a null url, plus produces a string starting with the word null, whereas concat on a null reference throws NullPointerException. Turning a loud failure into a bogus key would be a behaviour change hidden inside a cleanup. The StringBuilder constructor that takes a String also throws NullPointerException for null, so seeding it with url keeps the failure. An explicit check would work too, but it adds a statement for something the constructor already does. String.format is out as well: its default-locale digits could alter the key on some devices.

Taking concrete values, createId("x.com", 2024, 1, 12) goes through the present chain as "x.com_2024_" joined with "1_12", giving "x.com_2024_1_12". The builder passes through "x.com", "x.com_2024", "x.com_2024_1" and ends at the same "x.com_2024_1_12". For month 11 and day 2 both forms give "x.com_2024_11_2", so the two dates remain distinct even though neither number is padded. It is tempting to pad to two digits while touching this, but that would give new visits different keys from the ones already saved, so I leave it alone.

The less usual inputs also agree. An empty url gives a key that begins with the underscore in both versions. A negative or zero number is printed the same way by append as by String.valueOf, and a url that itself contains underscores is copied untouched. The separator is a char, and appending a char adds the character itself; it would only go wrong if it were added arithmetically to an int, which the separate append calls avoid.

Renaming the parameters to year, month and day is safe for callers, because Java arguments are positional and the types and their order do not change. The method is static, so those names cannot be confused with the instance fields of the same names; inside it they can only mean the parameters. The gain is that the signature now uses the vocabulary of the comment on the key field, which tells callers to set those fields from the same values they pass in.

Two things around the method need care. Its comment says the null failure comes from concat, which stops being true, so it has to name the StringBuilder constructor instead; the example keys in it remain right. The new constant lives in a Realm model class, and being static it is not part of a row's persisted state, so the stored schema should be unaffected. It is still worth confirming that the project's Realm processing accepts it, as it should.

A test should pin the literal strings rather than rebuild them from the same pieces. I would assert "x.com_1_2_3" for 1, 2, 3, the pair for month 1 day 12 and month 11 day 2, and a NullPointerException for a null url. Those cases hold before and after the rewrite, which is the point: they guard the stored format against a later well-meant tidy-up.

@@ -16,6 +16,12 @@
 public class HistoryEntry extends RealmObject
 {
     /**
+     * Stands between the parts of a key built by createId. Saved rows are looked up by such keys,
+     * so a different separator would no longer match them.
+     */
+    private static final char ID_SEPARATOR = '_';
+    
+    /**
      * Nothing ties this key to the url, year, month and day fields; they match only if the caller
      * sets them from the same values passed to createId.
      */
@@ -46,13 +52,18 @@
     }
     
     /**
-     * Joins url, y, m and d with underscores and no zero padding, so createId("x.com", 1, 2, 3)
-     * gives "x.com_1_2_3". Month 1 day 12 gives "_1_12" and month 11 day 2 gives "_11_2", kept
-     * apart by the separator. A null url throws NullPointerException from concat.
-     */
-    public static String createId( String url, int y, int m, int d )
-    {
-        return (url.concat( "_" ).concat( String.valueOf( y ) ).concat( "_" ).concat( String.valueOf( m ).concat( "_" ).concat( String.valueOf( d ) ) ));
+     * Joins url, year, month and day, in that order, with ID_SEPARATOR and no zero padding, so
+     * createId("x.com", 1, 2, 3) gives "x.com_1_2_3". Month 1 day 12 gives "_1_12" and month 11
+     * day 2 gives "_11_2", kept apart by the separator. Saved rows rely on this exact layout.
+     * A null url throws NullPointerException from the StringBuilder constructor.
+     */
+    public static String createId( String url, int year, int month, int day )
+    {
+        return new StringBuilder( url )
+                .append( ID_SEPARATOR ).append( year )
+                .append( ID_SEPARATOR ).append( month )
+                .append( ID_SEPARATOR ).append( day )
+                .toString();
     }
     
     public int getDay()
